While downloads run, the summary notification only says how many requests are in progress. Its expandable layout has a heading and nothing underneath, so a user who opens it cannot tell which downloads are meant or how far along they are. The expanded summary should name the downloads that currently have their own notification, with the percentage each has reached. Keep the list short and say how many more requests are running beyond those named. Devices below API 24 should get this too. A cancelled or cleared-down download must not linger in later summaries.

The summary is built around a `NotificationCompat.InboxStyle`, a layout made for a heading followed by a list of short lines. The present code calls `setBigContentTitle(notificationTitle)` on it and stops there. Expanding such a notification reveals a count and no list. The gap is that the style is chosen for a job it is never given.

Below API 24 it is plainer still. The comment on that branch says no group is set and the count appears as the content text under the app name, and the builder there starts with a small icon, a title and that text. Since there is no group to gather the detail notifications beneath the summary, this is where a list inside the summary helps most.

The obvious source for the lines would be `requestsInProgress`, which the builder already receives. Here it is only used for counting, and I don't want to assume that a request carries a display name or a current percentage. A `DownloadDetail` does carry them: `showDetailNotification` receives one for each request, with a title, a ticker and a progress value that goes out in the detail notification. So the notifier already handles what the list needs, but it keeps none of it once the detail is posted.

I therefore remember one finished string per request id when a detail is shown, and read those strings when the summary is built. I store the string and not the `DownloadDetail`, because a detail can also hold a bitmap, and keeping it alive for a line of text would be wasteful. It also fixes the name and percentage at the moment of the call, whatever happens to the object later.

An alternative is to add a parameter to the summary functions and let the caller supply the lines. That would push presentation work onto the controller, which already calls `showDetailNotification`, `cancelNotification`, `clearNotifications` and `updateNotification` on the notifier. Those calls carry everything needed, so keeping the bookkeeping inside the class leaves every public signature as it is.

The percentage goes first, as in "45% holiday.zip". Inbox lines are single lines that get cut at the end when too long, and file names are often long. With the name first, the number would be the part that disappears. I clamp the value to the range 0 to 100, so an odd progress value such as -1 reads as 0% and not as a negative percentage.

The name is the title, or the ticker if the title is null or blank. If both are blank, the request gets no line, because a bare percentage tells the user nothing. I also drop any line recorded earlier for that id, so an old name does not stand beside newer state. Such a request is still counted among the ones not named.

Order matters for something that is redrawn again and again. A `LinkedHashMap` keeps a key in its place when its value is replaced, so a download stays in the same row while its percentage climbs. A plain hash map gives no such promise, and moving a row to the end on each update would make the list shuffle constantly.

The summary needs a limit, because the inbox layout only has room for a handful of lines. I take the first five and put the remainder in the style's summary text as "+N", where N is the number of requests minus the number of lines listed. That way the lines and the remainder add up to the count in the heading. I use a bare number with a plus sign, since a worded version would need a new translated string resource.

Take three requests, where request 7 has shown "holiday.zip" at 45, request 8 has shown "manual.pdf" at 0, and the third has shown nothing yet. Today the expanded summary is a heading beginning "3 " with no lines. With the change it has the same heading, then "45% holiday.zip" and "0% manual.pdf", and "+1" as summary text. With seven requests that have all shown a named detail, it lists the first five and says "+2".

When nothing has been recorded, which is probably the case when the foreground notification first goes up, the style gets neither lines nor summary text, so its expanded content is what it is today. Below API 24 I attach the style only when there is at least one line, via `takeIf`, so an empty summary there does not gain an expanded view that merely repeats the count. The app name and the count stay in the collapsed view either way.

Threads need some care. Detail posts and cancels are queued on the main thread, but the functions that queue them may be called from elsewhere, and the summary may be built on yet another thread. Iterating the map while it is being changed could throw, so every access holds the map's lock and the builder works on a copied list. I record and forget on the calling thread, outside the queued blocks, so a summary built straight after `cancelNotification(7)` returns no longer names request 7 even if the queued cancel has not run yet.

`clearNotifications` currently only logs, and its comment says so. It now empties the record as well, so a notifier that goes on being used does not carry names over from an earlier run. It still cancels no notification, and the comment has to say both things. One limit remains: the percentages in the summary are those known when it was last posted, so how fresh they look depends on how often `updateNotification` is called. Reposting the summary from `showDetailNotification` would need the request list, which that function does not have, so I leave the timing with the caller. There may also be a brief moment when a request has left the list but its detail is not yet cancelled. Its line is then still shown if it is among the first five, matching the detail notification, and "+N" is omitted if the remainder is not positive.

Tests should pin down the contents of the built summary. They should check that two shown details give two lines in the order first shown, that updating the first one's progress changes its text but not its row, and that six named details with six requests give five lines and "+1". They should also check that a blank title falls back to the ticker, that both `cancelNotification` and `clearNotifications` take effect in the next summary, and that a summary with no details shown has no lines and no summary text. A run below API 24 should confirm that the style is attached only when there is something to list.

@@ -36,6 +36,15 @@
     private val handler = Handler(Looper.getMainLooper())
     private val notificationManager: NotificationManager = config.service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * The summary line of each request that has a detail notification, keyed by request id.
+     *
+     * A [LinkedHashMap] leaves a key in place when its value is replaced, so a request keeps its
+     * row in the summary while its progress changes. Details can be shown and cancelled on other
+     * threads than the one that builds the summary, so every access holds the lock on this map.
+     */
+    private val summaryLines = LinkedHashMap<Int, String>()
+
     init {
         // Removes any summary notification already showing under NOTIFICATION_ID when the notifier
         // is created.
@@ -80,6 +89,16 @@
         val style = NotificationCompat.InboxStyle()
         style.setBigContentTitle(notificationTitle)
 
+        // One line per download that has a detail notification, up to MAX_SUMMARY_LINES.
+        val listed = listedSummaryLines()
+        listed.forEach { line -> style.addLine(line) }
+        // Requests without a line are counted, so seven requests with five lines give "+2". With no
+        // lines at all the title already says everything.
+        val unlisted = requestsInProgress.size - listed.size
+        if (listed.isNotEmpty() && unlisted > 0) {
+            style.setSummaryText("+$unlisted")
+        }
+
         // On API 24+ the summary joins the "download_manager" group, which the detail
         // notifications also use.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -92,8 +111,10 @@
                 .setGroupSummary(true)
         } else {
             // Below API 24 no group is set, and the count appears as the content text under the
-            // app name.
+            // app name. The style is only attached when it has lines to show, as it would
+            // otherwise just repeat the count when expanded.
             NotificationCompat.Builder(context, channelId)
+                .setStyle(style.takeIf { listed.isNotEmpty() })
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(notificationTitle)
@@ -110,6 +131,8 @@
     fun cancelNotification(requestId:Int) {
         // Detail ids are offset from the base, so request 5 maps to 116.
         logDebug(this,"cancel " + (NOTIFICATION_ID + requestId))
+        // Done on the calling thread, so a summary built after this call no longer lists the request.
+        forgetSummaryLine(requestId)
         // Cancels go onto the same main-thread queue as detail posts. A cancel issued after a show
         // therefore runs after that show's notify and is not overtaken by it.
         Handler(config.service.mainLooper).post { notificationManager.cancel(NOTIFICATION_ID + requestId) }
@@ -165,6 +188,8 @@
         bmp?.let { b->
             if(!b.isRecycled) builder.setLargeIcon(b)
         }
+        // Done on the calling thread, so the next summary lists this request with this progress.
+        rememberSummaryLine(detail)
         // Uses the same offset that cancelNotification uses.
         val nid = detail.id + NOTIFICATION_ID
         handler.post {
@@ -228,11 +253,61 @@
     }
 
     /**
-     * Called when the notifications are cleared down; only logs.
+     * Called when the notifications are cleared down; logs and forgets the downloads listed in the
+     * summary. No notification is cancelled here.
      *
      */
     fun clearNotifications() {
         logDebug(this,"clearDown")
+        synchronized(summaryLines) { summaryLines.clear() }
+    }
+
+    /**
+     * Record the line that the summary shows for the specified [detail], for example
+     * "45% holiday.zip". The percentage comes first because long lines are cut off at the end.
+     *
+     * A detail without a usable name gets no line, and any earlier line for its id is dropped.
+     *
+     * @param detail The [DownloadDetail] that is being displayed
+     */
+    private fun rememberSummaryLine(detail:DownloadDetail) {
+        val name = summaryName(detail)
+        val percent = detail.progress.coerceIn(0, 100)
+        synchronized(summaryLines) {
+            if (name == null) {
+                summaryLines.remove(detail.id)
+            } else {
+                summaryLines.put(detail.id, "$percent% $name")
+            }
+        }
+    }
+
+    /**
+     * Drop the summary line of the specified [requestId], if it has one
+     *
+     * @param requestId The request that is no longer listed
+     */
+    private fun forgetSummaryLine(requestId:Int) {
+        synchronized(summaryLines) { summaryLines.remove(requestId) }
+    }
+
+    /**
+     * The lines to list in the summary, in the order in which the requests were first displayed
+     *
+     * @return A copy of at most [MAX_SUMMARY_LINES] lines
+     */
+    private fun listedSummaryLines(): List<String> {
+        return synchronized(summaryLines) { summaryLines.values.take(MAX_SUMMARY_LINES) }
+    }
+
+    /**
+     * The name under which the summary lists the specified [detail]
+     *
+     * @return The title, or the ticker if the title is blank, or null if both are blank
+     */
+    private fun summaryName(detail:DownloadDetail): String? {
+        return listOf(detail.title?.toString(), detail.ticker?.toString())
+            .firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
@@ -250,5 +325,10 @@
          * request id.
          */
         const val NOTIFICATION_ID = 111
+
+        /**
+         * Most downloads the summary lists by name; the inbox layout only has room for a few lines.
+         */
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
